With `setDrawZeroPoint(false)`, points at 0 are not drawn, but they can still be selected. Tapping near one shows the thumb (and, with the path on, the guide line) over empty space, reading a value of 0 for a point the user cannot see. The selected point is also not marked while points are switched off.

With zero points off, the thumb and guide should follow the nearest drawn point along x. The selected point should be visibly marked. A line with only zero points should show no thumb. Behaviour with zero points on stays as it is.

Today `onDraw` hides zero-valued points in a roundabout way. When `mDrawZeroPoint` is false, it switches off `hasPoints` on every line that has points and records those lines in `mHiddenPoints`. It then lets the library draw. Afterwards it switches the points back on and draws them itself, skipping any point whose y is 0. That part works. The selection does not follow the same rule. After `mHiddenPoints.clear()`, the code reads `getChartRenderer().getSelectedValue()`. If a selection is set, it takes the point at `getFirstIndex()`/`getSecondIndex()` without looking at its y. It draws the guide line when `mDrawPath` is set and then the thumb with "index + 1" and the formatted y.

The points are switched back on before `onDraw` returns, so between frames every point, including those at 0, is still part of the data the renderer checks touches against. A tap near a hidden zero point therefore probably selects it. The next frame then puts the thumb over a spot where nothing is drawn, labelled with that index and a value of 0. That contradicts the reason the caller turned zero points off in the first place. Two run screens turn them off, so this is a real gap in those charts.

There is a second, related gap. While the library draws, the lines in `mHiddenPoints` have `hasPoints` false. The library's own mark on the selected point is probably tied to the points being drawn, so it is probably left out for those lines. The view's own point loop draws only plain circles, so the selected point ends up looking like any other.

The fix is to resolve the selection against what is actually drawn. If zero points are off and the selected point has y 0, the thumb moves to the drawn point of the same line that is nearest along x. If the line has no drawn point at all, the thumb and guide are left out. I choose nearest by x rather than nearest by index because points need not be evenly spaced, and the tap was near a position on the x axis, not near an index. On a tie, the earlier point wins, because the comparison is strict. If the selected point is not at 0, it stays selected without searching, even if another point shares its x.

I considered clearing the selection outright when it lands on a zero point. That makes a tap near a hidden point do nothing visible, which feels broken when a drawn point sits right beside it. I also considered rewriting the renderer's `SelectedValue` so it points at the snapped index. That would change state the library and any value-selection listener probably rely on, and it reaches beyond drawing. So the renderer's selection stays as it is, and only what this view draws follows the snap.

For the mark, I draw the selected point myself when its line is one of the lines in `mHiddenPoints`. The mark is a darker filled circle reaching a fixed margin past the point radius, with the point drawn again in its own colour on top. The darker colour comes from `ChartUtils.darkenColor`, from a utility class the view already uses for `dp2px`. The margin is a constant in dp, converted to px once in the constructor with the same `dp2px` and display density the loop uses. The mark is drawn after the whole point loop, so points of later lines cannot cover it. It uses the same `isWithinContentRect` test with the point radius as the loop, so it appears only where the point itself would be drawn. It sets `mPaint`'s colour itself, just as each line in the loop does, and the empty branch already resets the colour to grey, so sharing `mPaint` stays safe.

Lines whose `hasPoints` was already false are never added to `mHiddenPoints`. They get no mark from me, which matches the current behaviour for them. With zero points off, their selection still snaps like any other line's, because the rule is about which points are shown.

When `mDrawZeroPoint` is true, nothing here changes. `mHiddenPoints` stays empty, so no mark is drawn by the view and the selected index is used exactly as before. The thumb text is built from the resolved index plus 1 and that point's y, so for an unsnapped selection it is the same string as today.

Example: one line with y values 5, 0, 0, 8 at x 0 to 3, zero points off, and the selection on index 2. Today the guide is drawn at x 2 over nothing, and the thumb reads the label, 3, the formatted 0 and the unit. With the new lines, the drawn points are at x 0 (distance 2) and x 3 (distance 1), so index 3 is used. The guide goes to x 3, the thumb reads the label, 4, the formatted 8 and the unit, and that point gets the darker ring.

Second example: values 5, 0, 8 at x 0 to 2 with the selection on index 1. Both neighbours are at distance 1, so the earlier one, index 0, is chosen and the thumb reads 1 with 5. A line of 0, 0, 0 gives -1, so neither guide nor thumb is drawn.

Around the change, I also need to hoist the read of `getSelectedValue()` above the point loop. The mark needs to know whether the selected line was among the hidden ones, and that has to be checked before `mHiddenPoints.clear()`. The file's header comment and the class Javadoc describe the selection and the left-out points, so both need a sentence about the snapping and the mark. The comment above the thumb text needs to say that the index is that of the point shown.

A test should pin down several things. It should check that the nearest search ignores zero points and picks by x distance, prefers the earlier point on a tie, returns the selected index when its y is not 0, and returns -1 for an all-zero line. It should also check that with zero points on, the thumb still shows a selected zero point unchanged. On the drawing side, a canvas spy should confirm that with zero points off, no guide or thumb is drawn at the x of a zero point, and that one extra, larger circle is drawn at the snapped point.

@@ -3,7 +3,9 @@
  * shared thumb. When zero points are off, onDraw turns each line's points off and lets the library
  * draw. It then draws the non-zero points itself and turns them back on, so the data is unchanged
  * between frames. The selection comes from the library renderer, and the thumb and optional guide
- * line are drawn on top afterwards.
+ * line are drawn on top afterwards. With zero points off, a selection on a point at 0 is shown on
+ * the drawn point of its line nearest to it along x instead, and the selected point is marked by
+ * this view, since the points were switched off while the library drew.
  */
 package lecho.lib.hellocharts.view;
 
@@ -25,12 +27,21 @@
 
 /**
  * The app's line chart (not part of hellocharts): a value thumb over the selected point (with a
- * vertical guide line when the path is drawn), points at 0 left out unless asked for, and a
- * centred text instead of the chart while it is empty.
+ * vertical guide line when the path is drawn), points at 0 left out unless asked for (the thumb
+ * then never sits on one of them), and a centred text instead of the chart while it is empty.
  */
 public class CustomLineChartView extends LineChartView {
 
+	/**
+	 * How far, in dp, the ring around a selected point drawn by this view reaches past the point.
+	 */
+	private static final int HIGHLIGHT_MARGIN_DP = 4;
+
 	private final Paint[] mThumbPaints;
+	/**
+	 * HIGHLIGHT_MARGIN_DP in px.
+	 */
+	private final int mHighlightMargin;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Lines whose points onDraw switched off for this frame; emptied at the end of each draw.
@@ -49,6 +60,7 @@
 		mThumbPaints = CustomColumnChartRenderer.createThumbPaints(scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(14 * scaledDensity);
+		mHighlightMargin = ChartUtils.dp2px(getResources().getDisplayMetrics().density, HIGHLIGHT_MARGIN_DP);
 	}
 
 	public void setCompareLabel(String compareLabel) {
@@ -98,6 +110,17 @@
 		super.onDraw(canvas);
 		ChartComputator computator = getChartComputator();
 		Rect content = computator.getContentRectMinusAllMargins();
+		SelectedValue selected = getChartRenderer().getSelectedValue();
+		Line selectedLine = selected.isSet() ? data.getLines().get(selected.getFirstIndex()) : null;
+		int selectedIndex = selected.isSet() ? selected.getSecondIndex() : -1;
+		if (selectedLine != null && !mDrawZeroPoint) {
+			// A point at 0 is not drawn now but can still be selected, so the thumb goes to the
+			// drawn point of the line nearest to it along x, or is left out if there is none.
+			selectedIndex = findNearestDrawnIndex(selectedLine.getValues(), selectedIndex);
+		}
+		// The points of these lines were off while the library drew, so their selected point
+		// may lack a mark; it is marked here after all points are drawn.
+		boolean markSelected = selectedLine != null && mHiddenPoints.contains(selectedLine);
 		for (Line line : mHiddenPoints) {
 			line.setHasPoints(true);
 			mPaint.setColor(line.getPointColor());
@@ -113,20 +136,64 @@
 				}
 			}
 		}
+		if (markSelected && selectedIndex >= 0) {
+			drawHighlight(canvas, computator, selectedLine, selectedLine.getValues().get(selectedIndex));
+		}
 		mHiddenPoints.clear();
-		SelectedValue selected = getChartRenderer().getSelectedValue();
-		if (selected.isSet()) {
-			PointValue point = data.getLines().get(selected.getFirstIndex()).getValues().get(selected.getSecondIndex());
+		if (selectedIndex >= 0) {
+			PointValue point = selectedLine.getValues().get(selectedIndex);
 			float x = computator.computeRawX(point.getX());
 			if (mDrawPath) {
 				// The guide spans the content rect's full height at the point's x and is drawn
 				// with the thumb background paint.
 				canvas.drawLine(x, content.top, x, content.bottom, mThumbPaints[0]);
 			}
-			// The number shown is the point index plus 1; for example, index 0 with y 12.5 gives
-			// the label, 1, 12.5 and the unit.
-			CustomColumnChartRenderer.drawThumb(canvas, mThumbPaints, mCompareLabel + " " + (selected.getSecondIndex() + 1)
+			// The number shown is the index of the point shown plus 1; for example, index 0 with
+			// y 12.5 gives the label, 1, 12.5 and the unit.
+			CustomColumnChartRenderer.drawThumb(canvas, mThumbPaints, mCompareLabel + " " + (selectedIndex + 1)
 					+ "  " + CustomColumnChartRenderer.VALUE_FORMAT.format(point.getY()) + " " + mCompareValueUnit, x, content);
 		}
 	}
+
+	/**
+	 * Returns the given index when its point's y is not 0; otherwise the index of the point with
+	 * y not 0 nearest to it along x, the earlier one on a tie, or -1 when every point is at 0.
+	 */
+	private static int findNearestDrawnIndex(List<PointValue> values, int index) {
+		PointValue selected = values.get(index);
+		if (selected.getY() != 0) {
+			return index;
+		}
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			PointValue value = values.get(i);
+			if (value.getY() == 0) {
+				continue;
+			}
+			float distance = Math.abs(value.getX() - selected.getX());
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Marks the selected point with a darker ring reaching mHighlightMargin past it and draws the
+	 * point again on top, but only where the point itself is drawn.
+	 */
+	private void drawHighlight(Canvas canvas, ChartComputator computator, Line line, PointValue point) {
+		int radius = ChartUtils.dp2px(getResources().getDisplayMetrics().density, line.getPointRadius());
+		float x = computator.computeRawX(point.getX());
+		float y = computator.computeRawY(point.getY());
+		if (!computator.isWithinContentRect(x, y, radius)) {
+			return;
+		}
+		mPaint.setColor(ChartUtils.darkenColor(line.getPointColor()));
+		canvas.drawCircle(x, y, radius + mHighlightMargin, mPaint);
+		mPaint.setColor(line.getPointColor());
+		canvas.drawCircle(x, y, radius, mPaint);
+	}
 }
